Effect packets can fall out of step between server and client when an effect carries many variables. The writing side sends every variable in the map, while the reading side stops after 64, so with more than 64 variables the count on the wire no longer matches what the client reads, and the rest of the payload is left unread. Both sides should agree on the same limit, so that every effect packet is read exactly as it was written, whatever size map a server-side caller passes. Packets with 64 or fewer variables must stay byte-for-byte the same.

FxPacket carries an effect id, a position and a map of named float variables. On the writing side, encode writes the effect id, the three doubles, then `msg.vars.size()` as a varint, and then loops over the whole `entrySet()`, writing each key (up to 24 characters) and float. On the reading side, decode reads the id and coordinates, then reads the varint but clamps it with `Math.min(buf.m_130242_(), 64)`, and reads only that many pairs into a fresh HashMap.

The clamp is sensible as protection on the reading side, but nothing matches it on the writing side. The two sides of one message disagree about how many pairs exist. With a map of 70 entries, encode writes the count 70 followed by 70 pairs. Decode reads 70, turns it into 64, reads 64 pairs and returns. The last 6 key/float pairs stay unread in the payload. The client gets a truncated map it did not ask for, and the packet no longer decodes to what was encoded. With 3 entries both sides agree, which is why the mismatch stays hidden in normal use.

OpenFogataMenuPacket already shows the right pattern in this same file: its encode writes `Math.min(msg.muertos.size(), 512)` and loops only that far, and its decode clamps to the same 512. I want FxPacket to follow that pattern. The encoder caps what it sends at the same limit the decoder enforces, and the count written equals the number of pairs that follow. The other option would be for decode to read all announced pairs and discard the extras. That would let any varint in the packet drive the decode loop, which goes against what the clamp was added for, and it would still put bytes on the wire that nobody uses. Capping at the source is cheaper and keeps the decoder's guarantee.

The root cause is that the limit 64 was written only into the decoder, as a bare literal, and the 64 and 24 string limits are repeated on both sides too. I will pull the three FxPacket limits into private constants on FogataNetwork: the id length, the variable-name length and the number of variables. Encode and decode can then no longer drift apart. The nested static class can read private members of its outer class, so nothing else needs to change, and since the constants are private no caller's view changes. While I am rewriting encode and decode I will spread them over several lines, the way register and openMenu already are, so the counting loop can be read at all.

The wire format stays the same: a length-limited id string, three doubles, a varint count, then name/float pairs. For any map of 64 or fewer entries the bytes are identical to today, so the protocol string does not need to change and older peers still understand newer ones. Only maps over 64 entries behave differently. They were already broken, and now they arrive as the first 64 entries in the map's iteration order, with a consistent count. Because callers mostly pass a HashMap, which 64 survive is arbitrary. The doc comment on `fx` should say so, so that nobody relies on an oversized map.

Edge cases: an empty map writes count 0 and no pairs, as before. Exactly 64 entries writes 64 and all of them. In the encode loop I keep a running counter and break once it reaches the capped count, so I never write more pairs than the count says. The decoder's behaviour on a hand-made count above 64 or a negative varint is unchanged: `Math.min` still bounds it, and a negative count skips the loop.

Several comments become false or incomplete and have to be fixed. The encode comment must say that at most 64 pairs are written and that the count written matches them. The decode comment should explain that the encoder never sends more, so a larger count can only come from a malformed packet. The `fx` comment gets the note about the variable limit.

A test should encode a FxPacket with 70 entries into a buffer, decode it, and check that 64 entries come back and that the buffer has no readable bytes left. A second case with a handful of entries should show that they round-trip unchanged and that the encoded bytes equal what the current encoder produces.

@@ -33,6 +33,10 @@
 
 public class FogataNetwork {
     private static final String PROTOCOL = "1";
+    /** Limits shared by FxPacket encode and decode, so both sides agree on what travels. */
+    private static final int FX_MAX_ID = 64;
+    private static final int FX_MAX_VAR_NAME = 24;
+    private static final int FX_MAX_VARS = 64;
     /**
      * Client and server must report exactly the same protocol string, or the channel is rejected
      * when they connect.
@@ -60,7 +64,8 @@
     }
 
     /**
-     * Sent to every player in the level's dimension within 192 blocks of the point.
+     * Sent to every player in the level's dimension within 192 blocks of the point. At most 64
+     * variables are sent; with a larger map, only the first 64 in its iteration order travel.
      */
     public static void fx(ServerLevel level, String id, double x, double y, double z, Map<String, Float> vars) {
         CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(x, y, z, 192.0, level.m_46472_())), new FxPacket(id, x, y, z, vars));
@@ -70,14 +75,37 @@
         public final String id; public final double x, y, z; public final Map<String, Float> vars;
         public FxPacket(String id, double x, double y, double z, Map<String, Float> vars) { this.id=id; this.x=x; this.y=y; this.z=z; this.vars=vars; }
         /**
-         * The effect id is limited to 64 characters and each variable name to 24. The pair count
-         * is written as a varint before the pairs.
+         * The effect id is limited to 64 characters and each variable name to 24. At most 64
+         * pairs are written, and the varint count written before them is exactly the number of
+         * pairs that follow, so decode reads everything that was sent.
          */
-        public static void encode(FxPacket msg, FriendlyByteBuf buf) { buf.m_130072_(msg.id, 64); buf.writeDouble(msg.x); buf.writeDouble(msg.y); buf.writeDouble(msg.z); buf.m_130130_(msg.vars.size()); for (Map.Entry<String,Float> e : msg.vars.entrySet()) { buf.m_130072_(e.getKey(), 24); buf.writeFloat(e.getValue()); } }
+        public static void encode(FxPacket msg, FriendlyByteBuf buf) {
+            buf.m_130072_(msg.id, FX_MAX_ID);
+            buf.writeDouble(msg.x);
+            buf.writeDouble(msg.y);
+            buf.writeDouble(msg.z);
+            int n = Math.min(msg.vars.size(), FX_MAX_VARS);
+            buf.m_130130_(n);
+            int written = 0;
+            for (Map.Entry<String, Float> e : msg.vars.entrySet()) {
+                if (written >= n) break;
+                buf.m_130072_(e.getKey(), FX_MAX_VAR_NAME);
+                buf.writeFloat(e.getValue());
+                written++;
+            }
+        }
         /**
-         * At most 64 pairs are read, whatever count arrives.
+         * At most 64 pairs are read, whatever count arrives. encode never sends more, so a larger
+         * count only comes from a malformed packet.
          */
-        public static FxPacket decode(FriendlyByteBuf buf) { String id = buf.m_130136_(64); double x=buf.readDouble(), y=buf.readDouble(), z=buf.readDouble(); int n=Math.min(buf.m_130242_(),64); Map<String,Float> vars = new HashMap<>(); for(int i=0;i<n;i++) vars.put(buf.m_130136_(24), buf.readFloat()); return new FxPacket(id,x,y,z,vars); }
+        public static FxPacket decode(FriendlyByteBuf buf) {
+            String id = buf.m_130136_(FX_MAX_ID);
+            double x = buf.readDouble(), y = buf.readDouble(), z = buf.readDouble();
+            int n = Math.min(buf.m_130242_(), FX_MAX_VARS);
+            Map<String, Float> vars = new HashMap<>();
+            for (int i = 0; i < n; i++) vars.put(buf.m_130136_(FX_MAX_VAR_NAME), buf.readFloat());
+            return new FxPacket(id, x, y, z, vars);
+        }
         /**
          * enqueueWork moves playback onto the main thread. DistExecutor keeps BedrockFx from being
          * touched on a dedicated server.
